The certificate strip always draws the selected certificate number in a fixed blue and every other number in a fixed dark grey. Both colors are written into the adapter, and the tap handler repeats the blue. A screen with a different theme, or one that wants a clearer selection, cannot change them without copying the adapter. Callers should be able to choose both text colors, as color values or as hex strings, and see the change on the cells already shown. Screens that set nothing must look exactly as they do now.

Today the adapter picks the text color of each certificate cell in two places. onBindViewHolder compares clickPosition with the bound position and calls Color.parseColor("#6395fb") for the selected cell and Color.parseColor("#333333") for the rest. The click handler inside ViewHolder.itemClick also calls Color.parseColor("#6395fb") on the tapped cell before notifyDataSetChanged rebinds everything. The two colors are literals, so callers cannot change them. The selected color appears twice, and the two copies could drift apart if only one is edited.

The adapter is built by passing an Activity and a list, then attaching an ItemClickListener through setOnItemListener. That path has to stay exactly as it is. So the colors get defaults equal to today's values, and the new ability is opt-in.

I add two public constants, DEFAULT_SELECTED_TEXT_COLOR = 0xFF6395FB and DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333. These are the ints that Color.parseColor returns for "#6395fb" and "#333333": a six-digit hex string gets full alpha. I use int literals and do not call parseColor in a static initializer. That keeps class loading free of framework calls, and the values are easy to compare in a test. Two private instance fields, selectedTextColor and normalTextColor, start from these constants. onBindViewHolder and the tap handler read the fields, so both code paths now share one source for the highlight.

Callers change the colors through setTextColors(int, int). It stores both values and calls notifyDataSetChanged, the same refresh the tap handler already uses, so cells already on screen are redrawn at once. Without that refresh, a caller that sets colors after the list is shown would see the old colors until the next tap or data change. I also considered two separate setters, one per color. The two colors are a pair, though: a selected color only makes sense next to the normal one. Separate setters would also mean two full refreshes when both change.

The adapter already works with colors as hex strings, and callers probably keep their colors in the same form. So I add an overload setTextColors(String, String) that passes each string through Color.parseColor and then calls the int version. Both strings are parsed before anything is stored. A bad string such as "blue-ish" makes parseColor throw IllegalArgumentException before the int overload runs, so the adapter keeps its previous colors and does not end up with half a change. I leave that exception alone instead of swallowing it, because a silent fallback would hide a typo in the caller's color. This overload also keeps the existing Color import in use once the literal parseColor calls are gone from bind and click.

I also add getSelectedTextColor and getNormalTextColor. Without them a test or a caller could only learn the current colors by reading a TextView. They are plain reads of the fields.

Some things stay the same. clickPosition still starts at 0, setClickPosition still only stores the index, and the listener is still called before clickPosition is updated in onClick. The tap handler still sets the color directly and then calls notifyDataSetChanged. Only the value it sets comes from the field now, so the comment about the full refresh stays true. The header comment at the top of the file describes a fixed highlight color. I reword it to say the two colors start at the blue and grey defaults and can be changed.

An example with no configuration: a list of two certificates, clickPosition 0. Cell 0 gets 0xFF6395FB and cell 1 gets 0xFF333333, exactly the values the parseColor calls produce today. After setTextColors("#d32f2f", "#999999"), cell 0 is rebound with 0xFFD32F2F and cell 1 with 0xFF999999. A tap on cell 1 reports 1 to the listener, paints cell 1 with 0xFFD32F2F, and the refresh turns cell 0 to 0xFF999999. Under the present code the same tap would paint cell 1 with 0xFF6395FB whatever the caller wanted.

Edge cases. Passing the same int for both colors is allowed and simply hides the selection, which is the caller's choice. Colors with alpha, such as 0x80333333 or "#80333333", pass through unchanged. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind uses the stored fields. The fields are instance state, so two adapters on the same screen keep separate colors.

A test alongside the existing adapter tests, which probably run under a framework that provides an Activity, should check several things. The getters return the two default constants on a fresh adapter. The int setter is reflected by the getters. The string overload gives the same ints as the equivalent literals. A malformed string throws and leaves both getters unchanged. If the test can bind holders, it should also check that the selected cell's TextView takes the selected color and the others take the normal color.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate numbers as a selectable RecyclerView strip, one item_certificate cell per
  * record. clickPosition holds the selected index, and onBindViewHolder gives that cell's text the
- * highlight color and every other cell the normal color. A tap on a cell's background reports the
- * index to the ItemClickListener, stores it and redraws the cells.
+ * highlight color and every other cell the normal color. Both colors start at the blue and grey
+ * defaults and can be changed with setTextColors, which redraws the cells. A tap on a cell's
+ * background reports the index to the ItemClickListener, stores it and redraws the cells.
  */
 package dalbelia.com.slap.adapter;
 
@@ -29,6 +30,15 @@
  * <p/>
  */
 public class CertificateInflterAdapter extends CommonRecyclerAdapter<CertificateResp.DataListBean, CertificateInflterAdapter.ViewHolder> {
+    /**
+     * Text color of the selected cell unless changed with setTextColors.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF6395FB;
+    /**
+     * Text color of every other cell unless changed with setTextColors.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
     private ItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first item appears selected before any tap; setClickPosition lets
@@ -38,6 +48,35 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
+     * Sets the text colors of the selected cell and of all other cells, as color ints, and redraws
+     * the cells so the new colors show at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int, int), with colors given as strings that Color.parseColor accepts,
+     * such as "#6395fb". A string it cannot parse throws and leaves both colors unchanged.
+     */
+    public void setTextColors(String selectedTextColor, String normalTextColor) {
+        setTextColors(Color.parseColor(selectedTextColor), Color.parseColor(normalTextColor));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setOnItemListener(ItemClickListener itemClickListener) {
@@ -61,9 +100,9 @@
         holder.itemClick(position, itemClickListener);
         holder.tvPlease.setText(getItem(position).getQuaNumber());
         if (clickPosition == position) {
-            holder.tvPlease.setTextColor(Color.parseColor("#6395fb"));
+            holder.tvPlease.setTextColor(selectedTextColor);
         } else {
-            holder.tvPlease.setTextColor(Color.parseColor("#333333"));
+            holder.tvPlease.setTextColor(normalTextColor);
         }
 
     }
@@ -86,7 +125,7 @@
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position);
                     clickPosition = position;
-                    tvPlease.setTextColor(Color.parseColor("#6395fb"));
+                    tvPlease.setTextColor(selectedTextColor);
                     // The full refresh rebinds all cells so the previously selected one loses its
                     // highlight; the direct color change above only covers the tapped cell until
                     // then.
